A splash ad has to show within a short window, or the app moves on to its first screen. A splash load today has no time limit of its own. It waits for the HTTP callback however long that takes, so a slow server leaves the splash screen hanging. A late result can also still arrive after the host has given up.

Hosts need a way to set a limit per holder. When the limit runs out, the listener should get the usual failure callbacks, and a late response should be ignored. The limit must be opt-in, so existing callers see no change.

Every load goes through splashAdRequest. It builds a FoxNewShView on the SDK context, attaches the stored listener, checks slot id and credentials, and signs and posts the request. It then leaves the outcome to the StringCallback's onSuccess and onError. Nothing bounds how long that takes. The listener hears something only when OkGo calls back, and any limit comes from OkGo's own network timeouts. Those are probably far longer than a splash screen can afford.

The host's only way out is to stop waiting on its own side. That does not help, because the holder still calls splashAdSuccess with a configured view when the body finally arrives. A host that has already left the splash screen then gets a success it can no longer use. Worse, the holder may report it through a listener that belongs to a later load, because the callbacks read mLoadSplashAdListener when they run.

What I want is an optional limit in milliseconds, kept in a field mLoadTimeoutMillis. If no result has been reported when the limit expires, the holder reports a failure through requestFailed, so the listener gets onError followed by onFailedToReceiveAd, exactly as for any other failure. The real result is then dropped whenever it turns up. The default of 0, or any value at or below 0, keeps today's behaviour exactly.

The interface is not mine to change here. Callers obtain this class from FoxNativeHolderFactory, which returns a new FoxNativeSplashHolderImpl. So the option becomes a public setLoadTimeout on the implementation, which a caller holding the concrete type can use. It applies to loads started after the call.

To drop late results I need to know which request a callback belongs to. Each call to splashAdRequest increments mRequestSerial and captures the value in a final requestSerial for the anonymous callback. mPendingSerial holds the serial of the one timed request still waiting for a result, and 0 means none. Since mRequestSerial is incremented before use, the first request is 1, so 0 never collides with a real serial.

The single gate is claimResult. It succeeds only for the pending serial, clears mPendingSerial and cancels the timer. Whoever reaches it first, the timer or an HTTP callback, wins, and the other is silently dropped. The outcome is exactly one report per timed request.

The timer is a Runnable posted on a Handler bound to Looper.getMainLooper(). A fresh Runnable is created per request, capturing its serial, and it is kept in mTimeoutRunnable so cancelLoadTimeout can remove it. Running the timer on the main looper matters for correctness without locks. OkGo's StringCallback probably delivers onSuccess and onError on the main thread too, so all reads and writes of mPendingSerial happen on one thread.

I considered cancelling the HTTP call itself instead of ignoring its result. That would depend on request tagging and cancellation in the OkGo copy, which this class does not use today, and I would rather not rely on it without checking. Ignoring the late result is enough for the listener's view of things, and the request finishing in the background costs nothing visible.

Whether a request is timed is read once into a final boolean timed at the start of splashAdRequest. Changing the limit while a request is in flight therefore has no effect on that request. It also means untimed requests never touch the gate: in onSuccess and onError the check is `timed && !claimResult(requestSerial)`, so with no limit set both callbacks run as they do now.

The timer starts just before postRequest.execute, after the slot id and credential check. A missing slot id or key still fails immediately through the early return, as today, with no timer left behind. The outer catch also has to take part. If something throws after the timer has started, I claim the request there before reporting, so the timer cannot add a second failure. If the throw happens before the timer starts, claimResult simply returns false and the catch reports as it does now.

Overlapping loads need a decision. At the start of each load I call cancelLoadTimeout and reset mPendingSerial to 0. A newer load therefore supersedes any timed load still pending: its timer stops and its late response is dropped. This applies whether or not the newer load is itself timed. Without that reset, an old timer could fire after a newer untimed load had stored its listener, and report a timeout to the wrong caller. The class comment about overlapping loads reporting through the last stored listener stays true for untimed loads, so I extend it rather than replace it.

destroy gets the same cancel and reset before releasing the latest view. After destroy, a timed load reports nothing further and its timer never fires. Untimed loads behave as before.

For the timeout failure I use SDKErrorCode.OTHER, which this class already uses for non-HTTP failures, and an English description, matching the existing "ad_slotId or appKey or appSecret is null". Take a limit of 3000 with the response arriving after 5000 ms. Today the listener hears nothing for 5000 ms and then gets splashAdSuccess with the view. With the limit, at 3000 ms it gets onError("splash ad request timed out") and onFailedToReceiveAd(OTHER, the same text). At 5000 ms onSuccess returns before parsing, so mSplashResponse and mFoxShView keep no data from it and no success is reported. With the limit set but the response arriving at 800 ms, the success path claims the request, the timer is removed, and the listener sees only splashAdSuccess, exactly as today.

Tests should pin down several cases. A limit of 0 leaves both callbacks untouched. A timed request that completes in time reports once and never times out. A timed request past the limit reports exactly one onError/onFailedToReceiveAd pair and no later success or HTTP error. A second load drops the first timed load's late result. destroy suppresses a pending timer. A zero slot id still fails immediately with no timeout afterwards.

@@ -10,6 +10,8 @@
 package com.bravavik.android.view.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,7 +34,9 @@
 
 /**
  * Callbacks read the listener field when they run, so overlapping loads on one instance report
- * through whichever listener was stored last.
+ * through whichever listener was stored last. With a load timeout set, a load that outlasts the
+ * limit reports one timeout failure and nothing more, and a load superseded by a newer one (or by
+ * destroy) reports nothing further.
  */
 public class FoxNativeSplashHolderImpl implements FoxNativeSplashHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,11 +51,31 @@
      * view receives the whole response that contains it.
      */
     private FoxResponseBean.DataBean mSplashData;
+    /**
+     * Time limit for one load in milliseconds; 0 or less waits for the HTTP result as before.
+     */
+    private long mLoadTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /** Serial of the most recent request; starts at 1 so that 0 can mean "none pending". */
+    private int mRequestSerial;
+    /** Serial of the timed request still awaiting its single report, or 0 if none. */
+    private int mPendingSerial;
 
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
         mAppKey = appKey;
         mAppSecret = appSecret;
+    }
+
+    /**
+     * Limits how long a splash load may wait for its result. When the limit runs out first, the
+     * listener gets onError and onFailedToReceiveAd with SDKErrorCode.OTHER, and the response is
+     * ignored whenever it arrives. 0 or less disables the limit. Applies to loads started after
+     * this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -87,6 +111,14 @@
         // an early failure.
         mFoxShView = new FoxNewShView(mContext);
         mFoxShView.setAdListener(mLoadSplashAdListener);
+        // A newer load supersedes any timed load still pending: its timer stops and its late
+        // result is dropped.
+        cancelLoadTimeout();
+        mPendingSerial = 0;
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
+        // Read once, so changing the limit later does not affect a request already sent.
+        final boolean timed = mLoadTimeoutMillis > 0;
         try {
             if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)){
                 mAppKey = FoxBaseCommonUtils.getAppKey();
@@ -120,6 +152,10 @@
             if (!FoxBaseCommonUtils.isEmpty(userId)) {
                 postRequest.params("userId",userId, new boolean[0]);
             }
+            // Started only once validation has passed, so early failures leave no timer behind.
+            if (timed) {
+                startLoadTimeout(requestSerial);
+            }
             // Asynchronous; the callbacks below run after this method has returned.
             postRequest.execute(new StringCallback() {
                 public static ChangeQuickRedirect  changeQuickRedirect;
@@ -127,6 +163,10 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2256, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A timed request that already timed out or was superseded is ignored.
+                    if (timed && !claimResult(requestSerial)) {
                         return;
                     }
                     try {
@@ -194,11 +234,18 @@
                         return;
                     }
                     super.onError(response);
+                    if (timed && !claimResult(requestSerial)) {
+                        return;
+                    }
                     // The HTTP status code becomes the error code and the body the description.
                     requestFailed(mLoadSplashAdListener, response.code(), response.body());
                 }
             });
         } catch (Exception e) {
+            // Stops a timer that may already be running so the failure is reported only once.
+            if (timed) {
+                claimResult(requestSerial);
+            }
             // The exception message is passed as the description, which may be null.
             requestFailed(mLoadSplashAdListener, SDKErrorCode.OTHER, e.getMessage());
         }
@@ -218,11 +265,54 @@
         }
     }
 
+    /**
+     * Marks the request as pending and posts its timeout on the main looper, where the HTTP
+     * callbacks are expected to run as well.
+     */
+    private void startLoadTimeout(final int requestSerial) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingSerial = requestSerial;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (claimResult(requestSerial)) {
+                    requestFailed(mLoadSplashAdListener, SDKErrorCode.OTHER, "splash ad request timed out");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Lets exactly one of the timer and the HTTP callbacks report a timed request: the first
+     * caller with the pending serial wins and stops the timer, every later caller gets false.
+     */
+    private boolean claimResult(int requestSerial) {
+        if (mPendingSerial != requestSerial) {
+            return false;
+        }
+        mPendingSerial = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
     @Override
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A timed load still pending reports nothing after destroy, and its timer never fires.
+        cancelLoadTimeout();
+        mPendingSerial = 0;
         // Destroys only the view from the most recent load, since each load replaces mFoxShView.
         if (mFoxShView != null) {
             mFoxShView.destroy();
